The goods tab strip only changes its look when the tab layout rebinds a tab. After the user switches tabs, or the sort direction of the current tab flips, the old tab keeps its selected color and arrows and the new one stays plain until something forces a full rebind. The adapter should offer a way to restyle the tabs it has already bound, either all of them or a single one. That restyling should use the tab layout's current tab and each bean's isUp, so screens can update the strip in place without rebuilding it.

Today the adapter does all of its styling inside onBindViewHolder. It sets the title text and asks viewCommonTabLayout.getCurrentTab() which tab is current. For that tab it shows showUpDownLayout, paints the title with selectTitleColor, and colors the two arrows from bean.isUp(). Every other tab gets its arrow layout made invisible and the title set to unselectTitleColor. The comment there already admits the weakness: changing the current tab needs a rebind to recolor. The same is true when isUp flips on a bean. The arrow colors were fixed at the last bind and nothing in the adapter can touch them again.

The adapter is constructed in five places: two activities for sales and discount goods, an analysis activity, and two warehouse fragments. All of them pass their own tab list and tab layout. Every one of those screens probably toggles sorting by tapping the current tab and moves between tabs. At the moment each of them has to get the tab layout to rebind to see the result. I would rather give them one call that restyles what is already on screen.

I am not sure the base ViewTabLayoutAdapter exposes change notification in the way a RecyclerView adapter does. Even if it does, a rebind goes through the tab layout and probably recreates more than colors. So I do not want to lean on that. What the adapter can do safely is remember which holder it bound at which position, and apply the same styling to those holders later.

For the lookup I will keep a SparseArray<ViewHolder> keyed by adapter position. SparseArray is part of the platform, so the change needs only one new import, android.util.SparseArray. A List indexed by position would need filling with nulls whenever holders are bound out of order. A map of boxed Integers works but is heavier for what will be a handful of tabs. SparseArray also lets me walk the entries with keyAt and valueAt and remove by index.

The holder needs to know which position it was last bound to. Otherwise a holder rebound to a different position would sit in the array under both keys. The ViewHolder already takes a tabPosition, but that value is whatever viewType onCreateViewHolder received. The constructor's own comment says so. I cannot be certain it equals the bind position. So I add a private boundPosition field to the inner ViewHolder, starting at -1. The outer class can read and write it because the holder is an inner class. Being private, it adds nothing to the public surface the callers compile against.

On bind, the order of the early returns changes slightly. First, if the holder is null, return, as before. Next, if the holder was tracked at an older position and the array still points that key at this very holder, that entry is removed. The identity check matters. If another holder has since been bound at the old position, its entry must survive. Then boundPosition is set and the holder is put under the new key, replacing any holder that was there. After that the bean is fetched, and a null bean still returns early, leaving the tab as it was.

Tracking happens before the null-bean return on purpose. If the bean at a position is null, the holder still belongs to that position. A later refresh skips it rather than restyling it with a stale position's bean.

The styling itself moves into a private applyState(holder, bean, selected). onBindViewHolder and both refresh methods then share one code path and cannot drift apart. It sets the title and then runs exactly the existing if/else, keyed on the selected flag instead of a comparison with curPosition. The arrow-coloring branch and the comment about hidden arrows stay as they are. onBindViewHolder passes viewCommonTabLayout.getCurrentTab() == position, which is what the old comparison computed. So a bind produces the same views as before.

There are two public methods. refreshTabs reads the current tab once and then walks the tracked holders from the last index down to zero. Going backwards lets me call removeAt while iterating without skipping an entry. A position at or beyond getItemCount() has no bean any more, because the caller shrank its list, so its entry is dropped. A null bean is skipped. Every other tracked holder gets applyState with position == curPosition. Using getItemCount() rather than list.size() means a null list counts as zero. In that case every entry is dropped and list.get is never reached.

refreshTab(position) restyles just one tab. It is meant for the case where only that tab's isUp changed. It returns quietly for an untracked, negative or out-of-range position, or a null bean. After a tab switch a caller should use refreshTabs, because the previously selected tab also needs its arrows hidden. I will say that in the javadoc so nobody reaches for refreshTab after a switch and leaves the old tab highlighted.

Take three tabs with tab 0 current. The user selects tab 2, whose bean has isUp true. With the present lines, nothing changes until a rebind. Tab 0 keeps its title in #00CCCC with its arrows visible, and tab 2 keeps #222222 with its arrows invisible. With refreshTabs, getCurrentTab() returns 2. Tab 0 and tab 1 get invisible arrow layouts and #222222 titles. Tab 2 gets a visible layout, a #00CCCC title, an up arrow in #00CCCC and a down arrow in #B2F0F0.

If the caller then flips tab 2's bean to isUp false and calls refreshTab(2), the up arrow becomes #B2F0F0 and the down arrow #00CCCC. Today that flip stays invisible until the next bind.

Comments need mending. The file header says a row reflects the current tab and isUp only as of its last bind. That becomes as of its last bind or refresh. The comment in onBindViewHolder claiming a rebind is needed to recolor is rewritten to point at refreshTabs. The constructor, getList, getItemCount, the colors and onCreateViewHolder are untouched. Every existing construction compiles and behaves as before, and the new methods cost nothing unless a screen calls them.

A test should pin down several things. Binding three positions and then changing the current tab followed by refreshTabs moves the selected colors and the arrow visibility. Flipping isUp followed by refreshTab swaps the two arrow colors. Rebinding one holder from position 1 to position 2 leaves it tracked only under 2, so refreshTabs styles it with the bean at 2. Shrinking the list below a tracked position drops that entry without touching list.get. And refreshTab on an untracked or out-of-range position does nothing.

@@ -3,13 +3,15 @@
  * onBindViewHolder asks the tab layout for its current tab. For that tab it colors the title as
  * selected and shows the arrows, highlighting one of them by the bean's isUp. Other tabs hide the
  * arrows and use the unselected title color. Colors are parsed once by init from the constructor,
- * and a row reflects the current tab and isUp only as of its last bind.
+ * and a row reflects the current tab and isUp as of its last bind or its last refreshTabs or
+ * refreshTab call.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
         public IconView showDown;
         @BindView(R.id.sale_good_tab_layout_item_show_up_down_layout)
         public ViewGroup showUpDownLayout;
+        /**
+         * The adapter position this holder was last bound to, or -1 before its first bind.
+         */
+        private int boundPosition = -1;
 
         /**
          * tabPosition receives whatever viewType onCreateViewHolder got.
@@ -53,6 +59,10 @@
     private List<SaleGoodTabBean> list = new ArrayList<>();
     private ViewCommonTabLayout viewCommonTabLayout = null;
     /**
+     * The holder last bound at each position, so bound tabs can be restyled without a rebind.
+     */
+    private SparseArray<ViewHolder> boundHolders = new SparseArray<>();
+    /**
      * The -1 values are placeholders; init overwrites all four colors before any bind.
      */
     private int selectTitleColor = -1;
@@ -69,6 +79,53 @@
 
     public List<SaleGoodTabBean> getList() {
         return list;
+    }
+
+    /**
+     * Restyles every bound tab from the tab layout's current tab and each bean's isUp, without
+     * waiting for a rebind. Call this after the current tab changes. Positions that no longer have
+     * a bean are forgotten, and null beans are skipped.
+     */
+    public void refreshTabs() {
+        int curPosition = viewCommonTabLayout.getCurrentTab();
+
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            int position = boundHolders.keyAt(i);
+            ViewHolder holder = boundHolders.valueAt(i);
+
+            if (position >= getItemCount()) {
+                boundHolders.removeAt(i);
+                continue;
+            }
+
+            SaleGoodTabBean bean = list.get(position);
+
+            if (bean == null) {
+                continue;
+            }
+
+            applyState(holder, bean, position == curPosition);
+        }
+    }
+
+    /**
+     * Restyles only the bound tab at position, for example after its bean's isUp changed. After a
+     * change of the current tab use refreshTabs, since the previously selected tab needs it too.
+     */
+    public void refreshTab(int position) {
+        ViewHolder holder = boundHolders.get(position);
+
+        if (holder == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        SaleGoodTabBean bean = list.get(position);
+
+        if (bean == null) {
+            return;
+        }
+
+        applyState(holder, bean, viewCommonTabLayout.getCurrentTab() == position);
     }
 
     private void init() {
@@ -91,20 +148,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A missing holder has nothing to track or style.
+        if (holder == null) {
+            return;
+        }
+
+        // Forget the holder's previous position first, so a holder rebound to another tab is never
+        // restyled with its old tab's bean.
+        if (holder.boundPosition != -1 && boundHolders.get(holder.boundPosition) == holder) {
+            boundHolders.remove(holder.boundPosition);
+        }
+
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+
         SaleGoodTabBean bean = list.get(position);
 
         // A null bean leaves the tab showing whatever it had before.
-        if (bean == null || holder == null) {
-            return;
-        }
-
+        if (bean == null) {
+            return;
+        }
+
+        // Selection is read from the tab layout at bind time; refreshTabs reads it again later, so
+        // changing the current tab no longer needs a rebind to recolor.
+        applyState(holder, bean, viewCommonTabLayout.getCurrentTab() == position);
+    }
+
+    /**
+     * Styles one tab from its bean: the title always, the arrows and selected colors only when
+     * selected is true.
+     */
+    private void applyState(@NonNull ViewHolder holder, @NonNull SaleGoodTabBean bean, boolean selected) {
         holder.showTitle.setText(bean.getTitle());
 
-        // Selection is read from the tab layout at bind time, so changing the current tab needs a
-        // rebind to recolor.
-        int curPosition = viewCommonTabLayout.getCurrentTab();
-
-        if (curPosition == position) {
+        if (selected) {
             UiUtil.visible(holder.showUpDownLayout);
             holder.showTitle.setTextColor(selectTitleColor);
 
